A product's option group that is completely sold out never looks selected. When the selected chip has no stock, it gets the same pale grey border and fill as every other sold-out chip, so the shopper cannot tell which group is active. This can happen as soon as the list opens, because the first chip is selected by default. A selected chip also loses its border while a finger is on it. The selected group should stay recognisable in both situations, and sold-out groups should still look sold out. Chips that are not selected should look exactly as they do today.

The background of a chip depends on two independent facts, whether it is selected and whether its group is out of stock. getDealBgCover does not treat them as independent. It tests the stock flag first, and when that flag is true it sets path to pale grey and copies path into fill. The selected flag is only read in the other branch, so for a sold-out group the selection is thrown away before any colour is chosen.

The consequence is easy to reach. selectedPosition starts at 0, so if the group at position 0 is sold out, the list opens with a selected chip that carries no mark at all. With selected true and the stock flag true, the present lines give a pale grey stroke on a pale grey fill. With selected false and the same stock flag they give exactly the same pair. Two different states draw one picture, and the shopper has nothing to tell them apart.

The pressed entry has a smaller version of the same fault. It calls getCover(press, press), where press is white, whatever the other two facts are. A selected chip in stock normally has a night blue stroke on white, and while it is touched it turns white on white. The highlight blinks out on the very chip that is active. Fixing only the resting look would leave the selected sold-out chip losing its new border on touch, so I want both handled together.

The existing colours already suggest the split. Night blue is only ever used for the stroke, and the fill is what separates an available chip from a sold-out one, white against pale grey. So I let selection alone decide the stroke and stock alone decide the fill. A selected sold-out chip then gets a night blue stroke on a pale grey fill, which says both things at once. The alternative of testing selection first and ignoring stock would just reverse the fault, since a selected sold-out group would then look available. A new colour for the combined state would need a design decision and a resource, and nothing here calls for one.

For the pressed entry I keep the white fill and carry the stroke over only when the chip is selected. Carrying it over for every chip looks tidier, but an unselected chip in stock would then have a pale grey stroke on white both at rest and under the finger, and its touch feedback would disappear. A selected chip in stock does now look the same pressed and unpressed, which I accept because pressing it should not suggest that the selection is going away. A selected sold-out chip still reacts, since its fill goes from pale grey to white.

Working through the cases, selected and in stock stays night blue on white at rest. Unselected and in stock stays pale grey on white, and unselected and sold out stays pale grey on pale grey. Both unselected cases stay white on white when pressed. Only three pictures change: selected and sold out at rest, and the two selected chips while pressed.

The second parameter is called isUseable although showData passes isSoldOut into it, so its name says the opposite of its meaning. The method is private and the argument is positional, so I rename it to isSoldOut in passing, because the fill rule would read backwards otherwise. The comments that say grey overrides the selection stroke become false and have to be reworded, as does the short description of how the background is built.

A test should pin down all four combinations of the two flags, each at rest and pressed. Since the result is a drawable, rendering it into a small bitmap and sampling one pixel on the edge and one in the centre is probably the simplest check. The most important assertion is that selected and unselected sold-out chips differ at the edge and match in the centre.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's option groups as selectable chips, one per AldanoShopProductDetailBean.Items
  * entry, all with the single view type 0. Each bind sets the chip title, then gives it a
- * background built from two checks: whether its position equals the adapter-wide selectedPosition,
- * and whether every variant in the group is out of stock. It also sets outer margins that depend
- * on the chip's place in the list.
+ * background built from two checks: the stroke shows whether its position equals the adapter-wide
+ * selectedPosition, and the fill shows whether every variant in the group is out of stock. It also
+ * sets outer margins that depend on the chip's place in the list.
  */
 package com.aldano.bradetia.adapter;
 
@@ -45,7 +45,7 @@
 
     /**
      * Index of the highlighted chip; it starts at 0, so the first chip is selected before any
-     * call.
+     * call, even when its group is sold out.
      */
     public int selectedPosition = 0;
 
@@ -86,8 +86,8 @@
             variantName.setText(itemData.getTitle());
             boolean variantIsSelected = getVariantIsSelected(position, itemData);
             boolean isSoldOut = getIsSoldOut(itemData);
-            // getIsSoldOut's result goes into the parameter named isUseable. When it is true, the
-            // grey sold-out look overrides the selection stroke.
+            // The two flags are independent: selection picks the stroke and stock picks the fill,
+            // so a sold-out group can still be seen as the selected one.
             variantContent.setBackgroundDrawable(getDealBgCover(variantIsSelected, isSoldOut));
             setMarginValue(position);
         }
@@ -124,25 +124,26 @@
         }
 
         /**
-         * When the second flag is true, both stroke and fill are pale grey whatever the selection.
-         * Otherwise the fill is white and the stroke is night blue if selected, pale grey if not.
+         * The stroke is night blue if selected, pale grey if not. The fill is pale grey if sold
+         * out, white if not. While pressed the fill is white, and only a selected chip keeps its
+         * stroke.
          */
-        private Drawable getDealBgCover(boolean selected, boolean isUseable) {
+        private Drawable getDealBgCover(boolean selected, boolean isSoldOut) {
             final StateListDrawable stateListDrawable = new StateListDrawable();
 
+            int paleGrey = ContextCompat.getColor(context, R.color.aldanoPaleGreyTwo);
             int path;
             int fill;
 
-            if (isUseable) {
-                path = ContextCompat.getColor(context, R.color.aldanoPaleGreyTwo);
-                fill = path;
+            if (selected) {
+                path = ContextCompat.getColor(context, R.color.aldanoNightBlue);
+            } else {
+                path = paleGrey;
+            }
 
+            if (isSoldOut) {
+                fill = paleGrey;
             } else {
-                if (selected) {
-                    path = ContextCompat.getColor(context, R.color.aldanoNightBlue);
-                } else {
-                    path = ContextCompat.getColor(context, R.color.aldanoPaleGreyTwo);
-                }
                 fill = Color.WHITE;
             }
 
@@ -150,7 +151,8 @@
             // StateListDrawable uses the first state that matches, so the pressed entry has to
             // come before WILD_CARD. WILD_CARD matches every state and would hide the pressed look
             // if it came first.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getCover(press, press));
+            int pressPath = selected ? path : press;
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getCover(pressPath, press));
             stateListDrawable.addState(StateSet.WILD_CARD, getCover(path, fill));
 
             return stateListDrawable;
